The lists of benefit parameters currently in force for a state are wrong in two ways. A state whose newest parameters started before 2018 loses them as soon as any other state has a later start, and parameters whose validity has not begun yet are already listed. Each state should be judged by its own started parameters, identically in both versions of the lookup, so that users pick only valid codes.

Both lookups choose rows by start date in two alternative ways: the row shares the latest dataVigencia, or it starts on or after 2018-01-01. The first alternative is there for rows older than the cutoff, but its subquery takes MAX over every row of the table with no state condition. One newer row in any other state therefore moves the maximum and switches that alternative off for the state being asked about. Separately, nothing compares the start with the current time. The only test against now is on the end date, so a row that begins in the future passes the cutoff and counts as in force.

Suppose today is 2024-05-10, state A has an open-ended row starting 2016-07-01, and state B has one starting 2019-04-01. Asking for A today compares 2016-07-01 with 2019-04-01, which fails, and the cutoff fails too, so the row is missing. With the maximum taken inside A it is 2016-07-01 and the row is listed. Now give A a second row starting 2024-06-01. At present that row is listed because it is later than the cutoff; with a start bound it stays out until its date arrives.

The two corrections have to go together. If I only exclude future rows from the result, A's own maximum becomes 2024-06-01, the 2016 row no longer matches it, and the future row is rejected as well, leaving nothing. So the subquery needs both conditions: same state, and a start not after now. I tie the state to the outer row, pb.estado = b.estado in JPQL and pb.estado_id = p.estado_id in SQL, and reuse the dataAtual parameter that the end date test already relies on. No new parameter is needed, and the start and end tests share one instant.

I considered dropping the latest-start rule and the 2018 cutoff altogether, leaving a plain check of both bounds. That would bring back superseded pre-2018 rows that were never given an end date, which the rule probably exists to hide, so I keep it. A started row that equals the table-wide maximum is also the maximum among its own state's started rows, so no row that is listed today and has already begun gets lost. One limit remains: if a state's latest pre-2018 row has ended, an older open row from that state still does not come back.

Callers will notice both effects: older rows reappear for some states and future rows disappear. It is worth checking that no screen depends on seeing upcoming parameters early. A test should pin down the A and B case, the future row beside an older open one, a row starting exactly at the current instant, which the inclusive comparison accepts, and the same set of rows from the JPQL and native forms for the same data.

@@ -81,10 +81,16 @@
 			sbQuery.append("FROM ParametroBeneficioFiscal b ");
 			sbQuery.append("WHERE ");
 			sbQuery.append("b.estado = :estado ");
-			// The subquery takes the maximum dataVigencia over the whole table, not just this
-			// estado. A row passes either by sharing that latest start date or by starting on or
-			// after the fixed cutoff literal.
-			sbQuery.append("AND (b.dataVigencia = (SELECT MAX(pb.dataVigencia) FROM ParametroBeneficioFiscal pb) ");
+			// A row whose dataVigencia is still in the future is not in force yet.
+			sbQuery.append("AND b.dataVigencia <= :dataAtual ");
+			// The subquery takes the maximum dataVigencia among the rows of the same estado that
+			// have already started, so neither another estado nor a future period can hide the
+			// current one. A row passes either by sharing that latest start date or by starting
+			// on or after the fixed cutoff literal.
+			sbQuery.append("AND (b.dataVigencia = (SELECT MAX(pb.dataVigencia) ");
+			sbQuery.append("FROM ParametroBeneficioFiscal pb ");
+			sbQuery.append("WHERE pb.estado = b.estado ");
+			sbQuery.append("AND pb.dataVigencia <= :dataAtual) ");
 			sbQuery.append("OR b.dataVigencia >= '2018-01-01 00:00:00') ");
 			// Rows also need an end date that is null or not before now, with now taken when the
 			// method is called. For example, a row whose dataVigenciaFinal was yesterday drops
@@ -146,7 +152,12 @@
 			// ?estadoId and ?dataAtual are named placeholders bound below by setParameter, and the
 			// state is bound by its id.
 			sbNativeQuery.append("p.estado_id = ?estadoId ");
-			sbNativeQuery.append("AND (p.datavigencia = (SELECT MAX(pb.datavigencia) FROM parametrobeneficiofiscal pb)");
+			// Only started rows count, both in the result and in the latest start of the state.
+			sbNativeQuery.append("AND p.datavigencia <= ?dataAtual ");
+			sbNativeQuery.append("AND (p.datavigencia = (SELECT MAX(pb.datavigencia) ");
+			sbNativeQuery.append("FROM parametrobeneficiofiscal pb ");
+			sbNativeQuery.append("WHERE pb.estado_id = p.estado_id ");
+			sbNativeQuery.append("AND pb.datavigencia <= ?dataAtual) ");
 			sbNativeQuery.append("OR p.datavigencia >= '2018-01-01 00:00:00') ");
 			sbNativeQuery.append("AND (p.datavigenciafinal IS NULL OR p.datavigenciafinal >= ?dataAtual) ");
 			sbNativeQuery.append(" ");
